Legacy block filter data is written back to disk only when the server stops cleanly. If the server crashes or is killed, the legacy store on disk can fall out of step with the chunks that were already saved during play. Filters that were moved into chunks, or removed by players, may then be applied again on the next start. The legacy data should be saved whenever the world itself saves, including autosaves and manual saves, once per save. The existing final save at shutdown should still happen.

Today `LegacyBlockFilters` has a simple lifecycle in this handler class. `onServerAboutToStart` loads it from the world's data directory, right after registry access is handed to `LegacyItemComponents`. While the server runs, the chunk handlers feed it: `onChunkRead` and `onChunkLoaded` apply legacy filters to chunks as they come in, and `onChunkWrite` writes them into the chunk tag on save. The one call that puts the store itself back on disk is `LegacyBlockFilters.save()` in `onServerStopped`, and its comment says it is meant to run last.

Chunks, though, are saved many times during a session: on autosave, on manual saves, and when chunks unload. Each of those saves carries the filter data that `onChunkWrite` put into the tag. The legacy store is written only at the very end. If the process dies before `ServerStoppedEvent` fires, the chunk files hold the newer state and the legacy file still holds whatever it held at startup. `load` then reads that old file on the next start and probably reapplies filters that were already moved, or that a player removed. The fix is to write the store at the same moments the world is written, so the two never drift by more than one save.

NeoForge already has the right hook in `LevelEvent.Save`, which fires as part of each level's save. Other hooks are possible. The per-tick `onServerTick` could save every N ticks, but that needs a counter, and the class holds no state on purpose; its header says so. It also would not line up with the moments chunks are actually flushed. Saving from `onChunkSave` would write the whole store once per chunk, which is far too often. A world-save hook matches the real cause: the store should be as fresh as the world save next to it.

`LevelEvent.Save` fires once per dimension, while `LegacyBlockFilters.save()` is global and takes no level. Calling it for every level would write the same file three times per autosave in a vanilla setup, and more with modded dimensions. So the new handler only acts when the saving level's `dimension()` is `Level.OVERWORLD`. The overworld always exists on a dedicated or integrated server, so every world save produces exactly one legacy save.

The event hands over a `LevelAccessor`, so the handler narrows it with an `instanceof ServerLevel` pattern, as `onChunkLoaded` already does. That gives both the dimension key and the owning server. `ServerLevel` and `Level` are both imported already; only the `LevelEvent` import is new, and it sits next to the other `level` event imports.

Shutdown is the awkward case. When the server stops, it saves all levels as part of stopping, so `LevelEvent.Save` fires then too, and afterwards `onServerStopped` saves again. Writing twice would do no harm, but the stopped handler is documented as the final write, done before the registry access is dropped. I would rather keep one save per shutdown. The handler therefore also checks `level.getServer().isRunning()`. By the time the stop sequence saves the levels, the running flag has already been cleared, because that is what ends the main loop. So during shutdown the new handler stays quiet and `onServerStopped` writes the store, exactly as it does today. During normal play the flag is true and the autosave path writes it.

Here is what happens for a normal autosave in a world with the overworld, the nether and the end. Today three `LevelEvent.Save` events fire and nothing happens to the legacy store. With the new lines, the nether and end events fail the dimension check and the overworld event calls `LegacyBlockFilters.save()` once. For a `/stop`, three `LevelEvent.Save` events again fire, but `isRunning()` is false for all of them, so nothing happens there. `onServerStopped` then saves once, which matches the present behaviour.

A singleplayer world paused to the menu triggers a full save on the integrated server while it is still running, so that also counts as a save point. That is what we want, since closing the game window abruptly is a common way to lose the final stop event.

One thing still has to be checked in `LegacyBlockFilters`: `save()` should not rely on being called only once per process, and it should not tear down the loaded data after writing it. Its current placement right before registry access is cleared suggests it only serialises, but I need to confirm that it does not also clear or reset the store. If it did, the first autosave would empty the store for the rest of the session. The call also happens on the server thread, the same thread `onServerStopped` runs on, so there should be no new threading concern. It probably uses the registry access, which is set in `onServerAboutToStart` and cleared only after stop, so the access is in place for every in-game save.

The exact order of `LevelEvent.Save` against the chunk writes within one save is not something this handler depends on. If the legacy store is written slightly before some chunks in the same save, the next save brings it level again. More importantly, the only data that can still be written stale is data for chunks whose tags have not yet been written in that round. Those are the same chunks that would still need the legacy entry on the next start.

Two comments need to change with this. The class header says legacy filters are saved after stop; it now also has to mention world saves. The comment in `onServerStopped` says the data is saved last. That stays true, but it should say that in-game saves are covered elsewhere and that this is the final write. No public name changes, and no stored format changes: the same save routine writes the same file, just more often.

A test should pin down three things. A save of a non-overworld level never writes the legacy store. A save of the overworld while running writes it exactly once. A save fired during shutdown, with the server no longer running, does not write it, so the write from `onServerStopped` stays the only one at shutdown.

@@ -1,7 +1,8 @@
 /*
  * Routes NeoForge server, world and player events to the storage mod's subsystems; the class holds
  * no state and every handler is static. Lifecycle handlers prepare legacy data and registry access
- * before start, reset static state while stopping and save legacy filters after stop. Per-tick,
+ * before start, reset static state while stopping and save legacy filters with each world save
+ * and after stop. Per-tick,
  * entity and interaction handlers feed restocking, frame labels and tidying. Chunk handlers
  * convert block filters between the Fabric and NeoForge save forms and apply legacy block filters
  * to the raw chunk tag and to the loaded chunk.
@@ -39,6 +40,7 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ChunkDataEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -99,9 +101,22 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Runs after the server has stopped, so the legacy filter data is saved last, before the
-        // registry access set at startup is dropped.
+        // registry access set at startup is dropped. Saves made while the server runs are handled
+        // in onLevelSave; this is the final write.
         LegacyBlockFilters.save();
         LegacyItemComponents.setRegistries(null);
+    }
+
+    @SubscribeEvent
+    public static void onLevelSave(LevelEvent.Save event) {
+        // World saves fire once per dimension, so the legacy filter data is written only alongside
+        // the overworld, keeping it in step with the chunks saved during play. While the server is
+        // shutting down it is no longer running, and onServerStopped writes the data instead.
+        if (event.getLevel() instanceof ServerLevel level
+                && level.dimension() == Level.OVERWORLD
+                && level.getServer().isRunning()) {
+            LegacyBlockFilters.save();
+        }
     }
 
     @SubscribeEvent
